When the server lookup for an accepted code fails, the screen goes straight back to scanning and the user has to find and scan the code again, or pick the gallery image again, even if only the network dropped. Let the user retry the lookup for that same code after a failure, or decline and carry on scanning as today. Scanning should wait until they choose.

When a lookup fails, onError runs the base handling and then calls onPause and onResume back to back, which restarts the scanner at once. That suits an invalid code, where the text itself is useless. A failed lookup is different: the text has already been accepted and sits in shareUrl, and the failure may be nothing more than a dropped connection. The user still has to line up the camera again, or go through the gallery again, to reproduce a string the activity already holds.

I want onError to stop the scanner and ask. It calls onPause, then shows a dialog with one button to retry and one to go on scanning. An automatic retry would be shorter, but it would repeat requests the server has deliberately refused and keep the user waiting without a say. Resuming the scanner behind the dialog is no better, because the camera is probably still pointed at the same code and could start a second lookup by itself. The platform AlertDialog is enough here; the sign-up dialog used by showSuccessDialog serves a different purpose.

Retry goes through scanResult with the text handed to the dialog, so it follows the same route as a fresh scan and sets shareUrl again. Passing the text as a parameter matters: if the user leaves the app and comes back while the dialog is open, the system's own onResume may restart the scanner, and a new scan could overwrite shareUrl. The text is read when the error arrives, so if two lookups ever overlap, the retry uses the latest accepted code. Declining, pressing back and tapping outside all end in the cancel listener, which calls onPause and then onResume, the same pair as now. The extra onPause covers that same return to the app, and I expect the base class to tolerate a repeated pause, though that should be checked on a device.

Take an accepted text "checkQTpro-123" whose lookup fails. Under the present lines the scanner restarts and the text is never sent again unless it is rescanned. Under the new lines the dialog appears; 重试 sends "checkQTpro-123" again, while 继续扫码 restarts the scanner. If the second lookup fails too, onError runs again and the same choice comes back, so there is no limit on retries, but each one needs a tap.

An error can also arrive after the user has closed the screen, and showing a dialog on a finished or destroyed activity can throw, so the method returns early in that case and the scanner stays paused. LorlevexHomeFragment opens this activity with a plain Intent, which needs no change. The header comment says failed lookups resume scanning directly, so it has to be corrected. A test should pin down that a failure sends nothing until a button is pressed, that retry sends the identical text, and that every way of declining resumes scanning.

@@ -3,11 +3,13 @@
  * "checkQTpro", and looks that text up on the server to open a detail screen. Camera results
  * arrive in onResultCallback and gallery images in onActivityResult, which resolves the image path
  * and decodes it first; both paths meet in scanResult. scanResult stores the accepted text in
- * shareUrl before classSigin sends it. Invalid codes and failed lookups call onPause then onResume
- * so scanning can carry on.
+ * shareUrl before classSigin sends it. Invalid codes call onPause then onResume so scanning can
+ * carry on. Failed lookups pause the scanner and ask whether to retry the same text or scan on.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -159,10 +161,41 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // The scanner stays paused until the user has chosen in the dialog.
                 onPause();
-                onResume();
-            }
-        });
+                showLookupFailedDialog(shareUrl);
+            }
+        });
+    }
+
+    private void showLookupFailedDialog(final String content) {
+        // The reply can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanResult(content);
+                    }
+                })
+                .setNegativeButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by touching outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPause();
+                        onResume();
+                    }
+                })
+                .show();
     }
 
     private void showSuccessDialog() {
